The About screen always shows version 2.3.6 because the number is typed into the screen itself and never read from the installed app. Every release that forgets to update that literal shows the wrong version. That makes the screen useless to support staff and users who need to know which build is installed. The version line should show the installed package's version name and, when it is known, its build number. If the package information cannot be read, the screen should still show a sensible version rather than nothing.

Right now `initView` fills `tvAboutVersionText` by formatting the `main_about_tv_version_text` resource with the fixed string "2.3.6". The comment above that call admits that the text stays the same until someone edits the literal. This is the weakness. The version the screen reports and the version actually installed can drift apart without anyone noticing, because nothing ties the two together. Every other part of the screen is truly static: the logo, the title and the two clause rows. The version is the one piece of content that should come from the running app.

The activity is itself a Context, so it can ask the package manager about its own package with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That returns a `PackageInfo` carrying `versionName` and the version code. This is the standard, synchronous way to get the version, and it needs no new library. The other route would be a generated build-config class, but this file uses none, and I would rather not rely on a class whose package and fields I would have to guess at. The package manager call also reports what is actually installed, which is what a support question needs.

The lookup can fail in two ways, so I need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should essentially never be thrown for the app's own package name, but it is a checked exception and has to be handled. Separately, `versionName` can be null if the build never set one. In either case I want the screen to keep showing what it shows today. The literal "2.3.6" therefore becomes a named constant, `FALLBACK_VERSION_NAME`, with a comment saying it is only the last resort. That keeps behaviour unchanged in the degenerate case and documents why the literal is still there.

I also want to show the build number, since two builds can share a version name during testing. Reading the code needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from that level on. I will put the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in a small static helper, `readVersionCode`, marked `@SuppressWarnings("deprecation")`. That keeps the older path from leaking warnings into the rest of the class. The build number goes in parentheses after the name, and only when it is positive. A zero or negative code carries no information, and "2.4.0 (0)" would look like a bug.

The main piece is `resolveVersionLabel`, which combines these steps and returns the single string passed to `getString(R.string.main_about_tv_version_text, ...)`. The resource probably takes one string placeholder, since today it receives exactly one string argument. So passing a longer string such as "2.4.0 (240)" in the same slot keeps the resource untouched and works in every translation that already has that placeholder. The package lookup and its catch go in `loadOwnPackageInfo`, which returns null on failure. Then `resolveVersionLabel` reads as a plain chain of decisions instead of a nested try block.

Here are two examples. Suppose the installed package has versionName "2.4.0" and version code 240. Today the label argument is "2.3.6" regardless. With the new code it is "2.4.0 (240)". Suppose instead the build has no version name, so `versionName` is null. Today the argument is still "2.3.6", and with the new code `TextUtils.isEmpty` catches the null and the argument is again "2.3.6". If the name is "2.4.0" but the code is 0, the argument is just "2.4.0".

I considered doing the lookup in `processLogic`, since that hook is where loading would normally go. But the call is local and fast and touches no network or disk worth deferring. Keeping it in `initView`, next to the view it fills, is simpler. It also keeps `processLogic` empty, as it is now. The javadoc on `processLogic` currently says every piece of the screen's content is static, which will no longer be true. I will reword it to say the version line is the exception and is read synchronously in `initView`.

The file header also describes the screen as having "a version line" with no hint of where it comes from. I will add one sentence there saying the line reads the installed package and falls back to a fixed literal, so the class description matches the new behaviour. The comment directly above the `setText` call has to be replaced entirely, because its claim that the version is not read from the installed package becomes false.

New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the Android framework the file already builds against. They go in alphabetical order among the existing `android.` imports. Nothing else in the class changes. The bound fields, the title, the dark bar font, both clause listeners with their extra key, and `createPresenter` stay as they are. The settings screen starts this activity by class with no extras, and the settings test waits for the activity by class, so neither is affected by how the text is built.

A test should check the label for a known installed version: the text should contain the package's `versionName` and, on devices where the code is positive, the code in parentheses. Separately, `resolveVersionLabel`'s fallback path is worth checking. With a package whose version name is empty, the label is exactly "2.3.6". `readVersionCode` is static and takes a plain `PackageInfo`, so it can be tested against a hand-built instance on both sides of the API 28 branch.

One detail to keep straight: the fallback covers only the name. If the name is missing, I return the constant alone and do not add whatever version code the package reports. Appending a real build number to a made-up name would suggest a precision the screen does not have.

@@ -2,12 +2,17 @@
  * Shows the About screen: a logo, a version line and two rows that open the user agreement and the
  * privacy policy. BaseActivity drives it through the overridden hooks, which supply the layout id,
  * title, dark bar font, view setup, listeners and presenter. Both rows start ClauseActivity and
- * differ only in a boolean extra.
+ * differ only in a boolean extra. The version line is read from the installed package and falls
+ * back to a fixed literal only when that lookup yields no version name.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +43,11 @@
     @BindView(R.id.ll_about_layout)
     public LinearLayout llAboutLayout;
 
+    /**
+     * Shown only when the installed package cannot be looked up or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.6";
+
 
     @Override
     public int getRootLayoutResID() {
@@ -57,16 +67,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The version is a fixed literal formatted into the main_about_tv_version_text resource,
-        // not read from the installed package. The screen therefore shows the same text until this
-        // literal is changed.
-        tvAboutVersionText.setText(getResources().getString(R.string.main_about_tv_version_text, "2.3.6"));
+        // The version is read from the installed package and formatted into the
+        // main_about_tv_version_text resource, with the build number in parentheses when known.
+        tvAboutVersionText.setText(getResources().getString(R.string.main_about_tv_version_text, resolveVersionLabel()));
 
 
     }
 
     /**
-     * Nothing is loaded here, since every piece of this screen's content is static.
+     * Nothing is loaded here. The content is static apart from the version line, which initView
+     * reads synchronously from the local package manager.
      */
     @Override
     public void processLogic(Bundle savedInstanceState) {
@@ -93,6 +103,45 @@
         });
     }
 
+    /**
+     * Builds the argument for main_about_tv_version_text from the installed package. The build
+     * number is appended in parentheses when it is positive. If the package cannot be looked up,
+     * or it reports no version name, FALLBACK_VERSION_NAME is returned on its own.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo info = loadOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        long versionCode = readVersionCode(info);
+        if (versionCode <= 0) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns this app's own package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code, using the long form where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public AboutPresenter createPresenter() {
         return new AboutPresenter();
